Every method on the expandable home menu row searches the view hierarchy again for the child it needs. Changing the label, toggling the arrow, hiding the arrow or hiding the border each repeats that search, and `init` already does it once through `setText`. These rows are rebuilt and toggled often as the menu is used, so the repeated searches are wasted work. The child views should be resolved once, when the layout is inflated, and reused after that. The visible behaviour must not change: the same label, the same arrow images for each state, and the same visibility rules.

The row inflates `view_home_menu_button_expand` into itself in `init` and then works with four children: the label, the expand/collapse arrow, the next image and the border. None of these is kept as a reference. `updateText` calls `findViewById(R.id.labelTextView)` every time. `expandCollapseButton` looks up `imageExpandCollapse` on every toggle. `hideExpandCollapseButton` looks up both `imageExpandCollapse` and `imageNext`. `hideBorder` looks up `border`. Each `findViewById` on a `FrameLayout` walks the child subtree and compares ids until it finds a match, so every call pays for that walk even though the layout never changes after inflation.

The walks are the cost on the paths that run most. `setText` is what a menu calls when it rebinds or relabels a row. `expandCollapseButton` runs on every tap that opens or closes a section. A menu made of several of these rows repeats the same lookups for each row, every time the screen is set up or the user toggles something. The results cannot change, because nothing in the class adds or removes children after `init`.

The fix that suits this class is to resolve the four children once, right after the `inflate` call in `init`, and store them in private fields. Each method then works through its field. I considered keeping the lookups and only skipping work when nothing changed, for example by comparing the new text with `mText`. That still leaves the hierarchy walk in every other method. It would also change what a repeated `setText` does to the `TextView`, which is more than the task asks for. Resolving the views up front removes the repeated cost everywhere and keeps every method's visible effect exactly as it is.

Order matters inside `init`. The existing comment says inflation must come first because `setText` needs `labelTextView`. With the new fields, the lookups have to sit between the `inflate` call and the `obtainStyledAttributes`/`setText` block, so that `mLabelTextView` is set before `updateText` uses it. I place them directly after `inflate` and update the comment so it names the cached label field. All three constructors go through `init`, so every instance has the fields filled before any public method can be called.

The fields are private and sit next to `isExpand`. A short doc comment says they are resolved once in `init`, so a later reader does not add the lookups back. No public signature changes: `setText`, `expandCollapseButton`, `hideExpandCollapseButton`, `getExpandColapse` and `hideBorder` keep their names, parameters and return types. I found no other code that uses this class by name, so nothing outside the class needs to change.

The toggle logic stays the same. `isExpand` starts false. `expandCollapseButton` flips it and sets `ic_up_arrow` when it becomes true and `ic_down_arrow` when it becomes false. The only difference is that the `ImageView` now comes from `mArrowImageView`. The comment on `isExpand`, which says the state and the image change together, is still true. `hideExpandCollapseButton` still sets the arrow to `GONE`, sets the next image to `VISIBLE` or `GONE` from `showNext`, and does not reset `isExpand`, so its comment stays accurate too.

Take a concrete sequence. A freshly built row gets `expandCollapseButton()` twice. Today that is two subtree searches for `imageExpandCollapse`. `isExpand` goes false to true to false, and the arrow shows the up image and then the down image. With the change there are no searches, and `isExpand` and the images go through the same states. Now take `setText("Settings")` followed by `hideExpandCollapseButton(true)`. Today that is one search for the label and two more for the arrow and the next image. The result is a label reading "Settings", the arrow gone and the next image visible. Afterwards the result is the same, with no searches after construction.

One edge case is a layout that lacks one of these ids. Today the failing lookup returns null and the method that needs it throws a `NullPointerException` when it is called. After the change the field is null, and the same method throws in the same place. A row that never calls, say, `hideBorder` does not fail just because `border` is missing. Construction behaves as before, since the constructor only dereferences the label, and it already did that through `setText`.

Another point is a view that is re-inflated or has children swapped in from outside. The class does neither. Its only `inflate` call is in `init`, and it exposes no way to replace children. Holding the references is therefore safe for the life of the view. Keeping strong references to its own children does not extend any lifetime, because the parent already holds them.

A test should build the row with a label attribute and check that the label text matches. It should call `expandCollapseButton` repeatedly, checking that `getExpandColapse` alternates starting from true and that the arrow drawable matches the state each time. It should call `hideExpandCollapseButton` with true and with false, and check that the arrow is `GONE` while the next image is `VISIBLE` or `GONE` accordingly, with `isExpand` unchanged. It should also call `hideBorder` and check the border's visibility. These pin down that resolving the views once changed nothing a caller can observe.

What remains on the hot paths is only the real work: setting text, swapping a drawable resource and changing visibility. None of it walks the hierarchy any more.

@@ -27,6 +27,15 @@
      */
     private boolean isExpand = false;
 
+    /**
+     * Child views of the inflated layout. They are resolved once in init, right after
+     * inflation, so the methods below do not search the view hierarchy on every call.
+     */
+    private TextView mLabelTextView;
+    private ImageView mArrowImageView;
+    private ImageView mNextImageView;
+    private View mBorderView;
+
     public HomeMenuExpandButtonView(Context context) {
         super(context);
         init(null, 0);
@@ -45,17 +54,20 @@
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_menu_button_expand, this, true);
+        mLabelTextView = (TextView) findViewById(R.id.labelTextView);
+        mArrowImageView = (ImageView) findViewById(R.id.imageExpandCollapse);
+        mNextImageView = (ImageView) findViewById(R.id.imageNext);
+        mBorderView = findViewById(R.id.border);
 
-        // Reads MenuNextButtonView's styleable. Inflation must come first because setText needs
-        // labelTextView.
+        // Reads MenuNextButtonView's styleable. Inflation and the lookups above must come first
+        // because setText needs mLabelTextView.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuNextButtonView, defStyle, 0);
         setText(a.getString(R.styleable.MenuNextButtonView_menuText));
         a.recycle();
     }
 
     private void updateText() {
-        TextView labelTextView = (TextView)findViewById(R.id.labelTextView);
-        labelTextView.setText(mText);
+        mLabelTextView.setText(mText);
     }
 
     public void setText(String text) {
@@ -68,13 +80,12 @@
      * with the down arrow.
      */
     public void expandCollapseButton() {
-        ImageView arrowImageView = (ImageView) findViewById(R.id.imageExpandCollapse);
         if (isExpand) {
             isExpand = false;
-            arrowImageView.setImageResource(R.drawable.ic_down_arrow);
+            mArrowImageView.setImageResource(R.drawable.ic_down_arrow);
         } else {
             isExpand = true;
-            arrowImageView.setImageResource(R.drawable.ic_up_arrow);
+            mArrowImageView.setImageResource(R.drawable.ic_up_arrow);
         }
     }
 
@@ -82,10 +93,8 @@
      * Hiding the arrow does not reset isExpand; showNext true shows imageNext, false hides it.
      */
     public void hideExpandCollapseButton(boolean showNext) {
-        ImageView arrowImageView = (ImageView) findViewById(R.id.imageExpandCollapse);
-        arrowImageView.setVisibility(GONE);
-        ImageView imgNext = (ImageView) findViewById(R.id.imageNext);
-        imgNext.setVisibility(showNext ? VISIBLE : GONE);
+        mArrowImageView.setVisibility(GONE);
+        mNextImageView.setVisibility(showNext ? VISIBLE : GONE);
     }
 
     public boolean getExpandColapse(){
@@ -93,7 +102,6 @@
     }
 
     public void hideBorder() {
-        View border = findViewById(R.id.border);
-        border.setVisibility(GONE);
+        mBorderView.setVisibility(GONE);
     }
 }
